The detail page shows only one token of the worker's address. "A B C" appears as "B", and the rest of the address is thrown away. The worker's introduction can be read but not copied either. Anyone who wants to paste the address into a map or pass the introduction on in a chat has to retype it.

A long press on the address should copy the complete address, and a long press on the introduction should copy the introduction, each confirmed with a short toast. If there is nothing to copy yet, for example before the details load, the user should see a short hint instead.

When the detail response arrives, the address is read from `obj.getString("address")` and split on spaces. Only `split_add[1]` is written to `tvAddress` and `share_tv_address`, or `split_add[0]` when there is no second token. The string itself is never kept. The introduction goes straight into `tvResume.setText(...)` and is not kept as a field either. Once the callback returns, the only copy of the full address is gone, and the introduction exists only as view text. Neither view reacts to a long press.

What I want is a plain copy gesture on those two views. It is a small feature that belongs to this screen: it shows a profile, and the address is the part most likely to be needed elsewhere. It also fixes an awkward loss of data. The page has already fetched the full address but gives the user a truncated form with no way to get the rest.

For that, the activity needs to remember both values. I will add two nullable String fields, `introduce` and `fullAddress`, next to the other values cached from the response (`mobile`, `phonepay`, `putShelves`). In `getDetailsById`, the introduction is assigned to the field and then shown from it, so what is displayed and what is copied cannot drift apart. Inside the existing non-empty address branch, the raw address is stored before splitting, and the split then runs on the stored field. The display logic stays exactly as it is. The existing comment about "A B C" showing "B" stays true, so I keep it and add a line explaining why the whole address is kept.

I considered reading the text back out of `tvResume` and `tvAddress` on long press instead of caching it. That works for the introduction, but not for the address: the view only ever holds the shortened token. Cached fields are therefore the only way to offer the full address. Using them for both keeps the two paths symmetric.

The copying itself goes into one private helper. It takes a clip label, the text, the hint to show when the text is empty, and the confirmation to show afterwards. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText` clip on it. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, like the `Context` import already present. Toasts use `ToastUtil.show` with Chinese literals, the same style as "图片生成失败" and "电话号码不能为空" elsewhere in the file. The text is trimmed before copying, the same way `mobile.trim()` is treated in `callMobile`. A value that is null, or only whitespace, produces the hint instead of an empty clip. A null clipboard service is unlikely but possible on unusual devices, so it produces a failure toast rather than a crash.

The listeners are registered in `main`, right after the click listeners for the icons. Each returns true from `onLongClick` so the press is consumed. Neither view has a click listener today, so there is nothing to conflict with. I deliberately leave the phone number out of this. Calling goes through the pay check in `houseIspay` and `callMobile`, and copying the number would bypass that. The share card is also untouched: the share image and `MobShareUtil` behave exactly as before.

Consider two examples. With an address of "省 市 区" and an introduction of " 十年经验 ", the page today shows "市" and the introduction with its spaces, and a long press does nothing. Afterwards the page still shows "市". A long press on it puts "省 市 区" on the clipboard and toasts "地址已复制". A long press on the introduction copies "十年经验", trimmed, and toasts "简介已复制". With an address of "北京" and no introduction field, the page shows "北京" as before. A long press on the address copies "北京". A long press on the resume shows "暂无可复制的简介", because `getString` returns null.

There are some edge cases. Before the details load, both fields are null, so both long presses show hints. If the response has an empty address, the address branch is skipped, `fullAddress` stays null, and the user gets the address hint. The screen loads details once per launch, so a stale value from an earlier response cannot linger.

Callers are unaffected. `forward(Context, String)` keeps its signature, and `HouseListActivity` still opens the screen with a uid as before. The pay-to-call and manage flows in the existing tests do not touch either view, so what they check stays the same. A new test should pin down three things. After a detail response with a multi-token address, a long press on `tv_address` leaves the full string on the clipboard while the view still shows only the second token. A long press on `tv_resume` copies the trimmed introduction. Long presses made before any response arrives leave the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +85,16 @@
      * Read from "put_shelves" and passed on to the share dialog's arguments.
      */
     private String putShelves;
+    /**
+     * Introduction from the detail response; a long press on the resume copies it. Null until the
+     * details have loaded.
+     */
+    private String introduce;
+    /**
+     * Whole address from the detail response before it is split for display; a long press on the
+     * address copies it. Null until a non-empty address has loaded.
+     */
+    private String fullAddress;
 
     //分享相关
     private TextView share_tv_address;
@@ -170,6 +182,22 @@
         // Registered too, but onClick ignores the phone icon, so a tap is not handled twice.
         imgPhone.setOnClickListener(this);
         imgMore.setOnClickListener(this);
+        // Long presses copy the full address and the introduction, since the page shows only part
+        // of the address and offers no other way to take the text away.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", fullAddress, "暂无可复制的地址", "地址已复制");
+                return true;
+            }
+        });
+        tvResume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("introduce", introduce, "暂无可复制的简介", "简介已复制");
+                return true;
+            }
+        });
         getDetailsById();
         // Viewing your own profile hides the phone icon, so you cannot pay to call yourself.
         if (uId.equals(CommonAppConfig.getInstance().getUid())) {
@@ -211,15 +239,19 @@
                         imgSex.setImageResource(R.mipmap.icon_sex_female_1);
                     }
                     tvYears.setText(WordUtil.getString(R.string.tips_working_years) + obj.getString("houseyears"));
-                    tvResume.setText(obj.getString("introduce"));
+                    introduce = obj.getString("introduce");
+                    tvResume.setText(introduce);
                     ImgLoader.display(mContext, obj.getString("avatar"), imgAvatar);
                     if (!TextUtils.isEmpty(obj.getString("project"))) {
                         setExpertise(obj.getString("project"));
                     }
                     if (!TextUtils.isEmpty(obj.getString("address"))) {
+                        // The whole address is kept for copying, because only one token of it is
+                        // shown.
+                        fullAddress = obj.getString("address");
                         // Splits on spaces and shows the second token when there is one, so "A B
                         // C" shows "B" and "A" alone shows "A".
-                        String[] split_add = obj.getString("address").split(" ");
+                        String[] split_add = fullAddress.split(" ");
                         if (split_add.length > 1) {
                             tvAddress.setText(split_add[1]);
                             share_tv_address.setText(split_add[1]);
@@ -268,6 +300,24 @@
                 return gridviewTv;
             }
         });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label; empty or not yet loaded text
+     * only shows the empty tip.
+     */
+    private void copyToClipboard(String label, String text, String emptyTip, String doneTip) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.show(emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtil.show(doneTip);
     }
 
     @Override
